A theme node can currently be read from only one named attribute before falling back to config_value. Only the folder-less drawable parser knows the fuller chain of config_drawable, then config_audio, then config_value, and that chain is hard-coded. Folder-based factories should be able to name several attributes to try in order, separated by '|'. A single attribute name or null must behave as it does today.

Today parseNode reads the value in one of two ways. If attrName is non-null, it reads that one attribute; otherwise, or when that attribute is missing, it reads config_value. parseDrawable repeats the same lookups but with its own fixed chain: config_drawable, then config_audio, then config_value. So the knowledge of "try these attributes in order" lives only in the folder-less path. A folder-based node factory probably passes a single attribute name and has no way to ask for the same fallback. Suppose a theme config tag carries config_audio="click.ogg" and config_name="tap", and the caller wants config_drawable or config_audio. Passing "config_drawable|config_audio" today looks up an attribute literally named that, gets null, finds no config_value, and yields ThemeAsset(folder, "tap", null).

I want attrName to accept a list of names separated by '|', tried left to right, with config_value still the last resort. I considered a varargs or array parameter instead. But parseNode is public and NamedNodeFactory calls it with one String, so changing the signature would ripple outward. A separator keeps every existing call valid and lets a factory's configured name carry the whole chain. It also lets parseDrawable become a thin call, parseNode(null, "config_drawable|config_audio", ...). That removes the duplicated chain, and its documented order stays exactly as before. The lookup goes in a small package-private helper, readFirst, placed after createItem, which returns the first present value or null.

Now the edge cases. A null attrName returns null from the helper, so the code falls through to config_value as before. A plain name without '|' splits into one element and reads exactly that attribute. Empty segments, as in "a||b" or a trailing '|', are skipped rather than looked up. Segments are trimmed, so " config_audio " now finds config_audio where before it would have looked up the padded name and almost certainly missed. That is the only case where a single-name input could behave differently, and it is a benign one. The first non-null value wins even if it is empty, which matches how the existing null checks treat an empty attribute. Whatever value is found still goes through createItem, so "@drawable/bg" in config_drawable still gives ResourceItem(name, "drawable/bg"), and a file name still gives a ThemeAsset under the folder.

The javadoc of parseNode has to describe the list form, since "the attribute attrName" would no longer be the full story. parseDrawable's comment remains true as written. Nothing in DrawableFactory, NamedNodeFactory or the icon parsing needs to change.

With the new lines, the example tag and "config_drawable|config_audio" yields ThemeAsset(folder, "tap", "click.ogg"). A tag with both attributes yields the config_drawable value. A test should pin four things. First, order: the earlier name wins when both are present. Second, fallback: the later name is read when the earlier one is missing, and config_value is read when none of the listed names is present. Third, a single name and null still give today's results. Fourth, parseDrawable still prefers config_drawable over config_audio over config_value.

@@ -23,22 +23,16 @@
      * config_drawable, else config_audio, else config_value.
      */
     public static DrawableItem parseDrawable(String namespace, XmlPullParser parser) {
-        String value = parser.getAttributeValue(namespace, "config_drawable");
-        if (value == null) {
-            value = parser.getAttributeValue(namespace, "config_audio");
-        }
-        if (value == null) {
-            value = parser.getAttributeValue(namespace, "config_value");
-        }
-        return createItem(null, parser.getAttributeValue(namespace, "config_name"), value);
+        return parseNode(null, "config_drawable|config_audio", namespace, parser);
     }
 
     /**
-     * Parses the tag for the theme folder. The value is the attribute attrName, else config_value; a
-     * null attrName reads config_value.
+     * Parses the tag for the theme folder. The value is the first present attribute that attrName
+     * names, else config_value. attrName may name several attributes separated by '|', tried in
+     * order; a null attrName reads config_value.
      */
     public static DrawableItem parseNode(String folder, String attrName, String namespace, XmlPullParser parser) {
-        String value = attrName != null ? parser.getAttributeValue(namespace, attrName) : null;
+        String value = readFirst(attrName, namespace, parser);
         if (value == null) {
             value = parser.getAttributeValue(namespace, "config_value");
         }
@@ -54,6 +48,27 @@
             return new ResourceItem(name, value.substring(1));
         }
         return new ThemeAsset(folder, name, value);
+    }
+
+    /**
+     * Returns the value of the first attribute of attrNames ('|'-separated, trimmed) that the tag
+     * has, or null when attrNames is null or the tag has none of them. Blank names are skipped.
+     */
+    static String readFirst(String attrNames, String namespace, XmlPullParser parser) {
+        if (attrNames == null) {
+            return null;
+        }
+        for (String attr : attrNames.split("\\|")) {
+            attr = attr.trim();
+            if (attr.length() == 0) {
+                continue;
+            }
+            String value = parser.getAttributeValue(namespace, attr);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
